Every FTP operation in this uploader repeats its own copy of the same session setup: the network check, connecting on port 21, logging in, choosing the transfer mode, recording the login directory and returning to it. The three upload methods also repeat the same failure handling word for word. The copies have already drifted: folder creation opens its connection without binary mode or compression. Each new operation means one more copy to keep in step. Session setup and upload failure handling should each live in one place. Every operation, folder creation included, should open the session the same way, and callers should see no other difference.

Today there are five places that open or reuse the shared FTPClient: uploadFile, uploadProfilePic, deleteProfilePic, uploadFeedbackAttachment, and doInBackground in CreateFolderUtility. Four of them run the same sequence. They check NetworkDetails.isNetworkAvailable and throw with no_working_internet_msg if it fails. If the client is not connected, they connect on port 21, log in, set TYPE_BINARY, enable compression and store currentDirectory in ftp_home_directory. Then they change back to ftp_home_directory. The fifth copy, in CreateFolderUtility, leaves out setType and setCompressionEnabled. So the session differs depending on which operation happened to open it.

That difference is mostly harmless today, because CreateFolderUtility always disconnects at the end. The next upload therefore reconnects and applies binary mode itself. It is still the kind of drift that duplication produces. Any future change to the login sequence, such as another port or another transfer setting, has to be made five times, and missing one copy gives a silently different session. The upload methods show the same problem in their bodies. Each clears flag, records file_name and fileSize, performs the upload, sets flag, and on failure clears flag, shows a toast and force-disconnects, showing a second toast if the disconnect fails. Only the target directory differs among the three.

I want two private pieces. The first is a routine that brings the shared session to a usable state and leaves it standing in the login directory. It does the network check, the fresh-connection setup with binary mode and compression, the recording of ftp_home_directory, and the changeDirectory back to it. It throws on any failure and leaves the caller to decide how to report it, because the callers really do differ there. Uploads toast and clear flag. deleteProfilePic stays silent and returns early. Folder creation treats "directory already exists" as success. The second piece is an upload routine that takes the file and a target directory relative to the login directory. It holds the flag handling, the file_name and fileSize bookkeeping, and the toast-and-disconnect failure path that the three uploads share.

I considered one bigger routine that also took a callback or mode for the failure behaviour, so that delete and folder creation could share it too. The code argues against that. The three non-upload failure paths have nothing in common beyond calling disconnect(true), and forcing them into one shape would hide the small but real differences: delete's early return, and the "folder_created" preference write on an existing directory. Splitting "get a session" from "upload into a folder" puts the seam exactly where the existing code already varies.

The public methods become thin. uploadFile builds its target from ftp_server_prefix, ftp_directory_prefix, the stored user_name and a trailing "/", and passes it on. uploadProfilePic passes ftp_server_prefix plus profilepic_path. uploadFeedbackAttachment passes bugs_attachment_upload_path alone, still without ftp_server_prefix, so its doc comment stays true. The example already in the comment still holds. Prefix "p/", directory prefix "d/" and user "u" give "p/d/u/" under both the present and the new lines, and the session changes into that folder after returning to the login directory.

One small ordering difference is that the target path is now built before the upload routine clears flag, where before it was built inside the try. Building it only reads string resources and a preference string, so nothing in it is expected to throw in practice. The observable order of flag = false, file_name, fileSize, network check, connect, change directory and upload is unchanged inside the routine.

deleteProfilePic keeps its structure. Its first try now calls the session routine and then changes into ftp_server_prefix plus profilepic_path. On any exception it disconnects silently and returns, so deleteFile still never runs in whatever directory the connection happened to be in. The second try around deleteFile is untouched, and the method still neither touches flag nor shows a toast.

CreateFolderUtility now calls the same session routine, and this is the one intended behavioural change. A connection it opens fresh is set to binary mode with compression, like every other operation. Its createDirectory call, the "folder_created" write with commit, and the final disconnect(true) stay as they are. The catch still marks the folder as created when the message contains "directory already exists", and still disconnects silently. The network-unavailable exception is thrown from inside the routine instead of inline. Its message is still no_working_internet_msg, which does not contain "directory already exists", so that failure still leaves the preference alone.

The comments need mending in step. The class header should say that all operations open the shared session through one routine, which sets binary mode and compression on a fresh connection. The doc on CreateFolderUtility currently says a connection it opens skips the binary and compression setup, which becomes false and must go. The remark that it always disconnects afterwards stays true. The explanations that sat inline in uploadFile move to the new routines. These are the saving of the login directory, the "a reused connection may stand in another upload's folder" note, the blocking upload with no listener and therefore no dialog, and the force-close on failure. The flag and fileSize field comments remain accurate, since every upload still goes through code that clears flag first and overwrites file_name and fileSize.

Take two examples. First, no network when uploadProfilePic runs. Today flag is cleared, file_name and fileSize are set, the inline check throws, the catch toasts no_working_internet_msg and calls disconnect(true). On a client that is not connected that disconnect throws too, and its message is toasted. With the new lines the check is thrown from the session routine inside the upload routine's try, and exactly the same catch runs, so the same two toasts appear and flag ends false. Second, createDirectory("u") on a disconnected client. Today the task connects, logs in, records the home directory and creates ftp_server_prefix + ftp_directory_prefix + "u" with the type left at ftp4j's default. With the new lines it does the same after also setting binary type and compression, then writes "folder_created" and disconnects.

Threading is unchanged. CreateFolderUtility still uses the shared client from a background thread while uploads use it from the calling thread. The session routine adds no locking and removes none, so any race that exists today still exists. Fixing that is a separate decision and not part of consolidating the setup.

MyTransferListener is untouched. It reads file_name and fileSize, which the upload routine still sets, and it writes flag. No upload passes it today, and none will after this.

The public names uploadFile, uploadProfilePic, deleteProfilePic, uploadFeedbackAttachment, createDirectory, flag and MyTransferListener keep their signatures and meanings, so callers compile and behave as before. The two new routines are private.

A test, with a fake or stubbed FTP client, should pin a few things down. Each of the three uploads changes to the login directory and then to its own target, and only uploadFeedbackAttachment omits ftp_server_prefix. A failed upload leaves flag false and leaves the client disconnected. A successful one leaves flag true and the session open for reuse. deleteProfilePic never calls deleteFile when changing directory fails. Folder creation on a fresh connection now sets binary type. An "already exists" failure still writes "folder_created" as the true string, and a missing network does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes files on an FTP server and creates per-user folders, using credentials from
- * shared preferences and a path prefix from the local database. All methods share one FTPClient.
- * Each connects and logs in only when not already connected, records the login directory, and
- * returns there before moving to its target folder, so one session can serve several calls. The
+ * shared preferences and a path prefix from the local database. All methods share one FTPClient
+ * and open it through one routine, which connects, logs in and sets binary mode with compression
+ * only when not already connected, records the login directory, and returns there before each call
+ * moves to its target folder, so one session can serve several calls. The
  * upload methods run on the calling thread and report success through flag; on failure they show a
  * toast and force a disconnect. Folder creation runs in an AsyncTask and records success in the
  * "folder_created" preference.
@@ -67,39 +68,44 @@
         }
     }
 
-    public void uploadFile(File file) {
+    /**
+     * Makes sure the shared session is usable and stands in the login directory. Throws when no
+     * network is available or any step fails; the caller decides how to report that and whether to
+     * disconnect.
+     */
+    private void openSession() throws Exception {
+        if (!NetworkDetails.isNetworkAvailable(context)) {
+            throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
+        }
+        if (!client.isConnected()) {
+            // Connects on port 21, then logs in and switches to binary mode with compression.
+            // This happens only on a fresh connection; a reused one keeps its earlier settings.
+            client.connect(ftp_host_name, 21);
+            client.login(ftp_user_name, ftp_password);
+            client.setType(FTPClient.TYPE_BINARY);
+            client.setCompressionEnabled(true);
+            // Saved so every later call can first return to the login directory and then
+            // apply its relative target path.
+            ftp_home_directory = client.currentDirectory();
+        }
+        // a reused connection may stand in another upload's folder
+        client.changeDirectory(ftp_home_directory);
+    }
+
+    /**
+     * Uploads file into target_directory, taken relative to the login directory.
+     */
+    private void uploadTo(File file, String target_directory) {
         try {
             flag = false;
             file_name = file.getName();
             fileSize = file.length();
-            if (!NetworkDetails.isNetworkAvailable(context)) {
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            } else {
-                if (!client.isConnected()) {
-                    // Connects on port 21, then logs in and switches to binary mode with
-                    // compression. This happens only on a fresh connection; a reused one keeps its
-                    // earlier settings.
-                    client.connect(ftp_host_name, 21);
-                    client.login(ftp_user_name, ftp_password);
-                    client.setType(FTPClient.TYPE_BINARY);
-                    client.setCompressionEnabled(true);
-                    // Saved so every later call can first return to the login directory and then
-                    // apply its relative target path.
-                    ftp_home_directory = client.currentDirectory();
-                }
-                // a reused connection may stand in another upload's folder
-                client.changeDirectory(ftp_home_directory);
-                // The target is the backend prefix, then ftp_directory_prefix, then the stored
-                // user_name and "/". For example, prefix "p/", directory prefix "d/" and user "u"
-                // give "p/d/u/".
-                client.changeDirectory(ftp_server_prefix+
-                            context.getResources().getString(R.string.ftp_directory_prefix) +
-                            sPref.getString("user_name", "") + "/");
-                // Blocks until the transfer ends. No listener is passed, so no progress dialog
-                // appears.
-                client.upload(file);
-                flag = true;
-            }
+            openSession();
+            client.changeDirectory(target_directory);
+            // Blocks until the transfer ends. No listener is passed, so no progress dialog
+            // appears.
+            client.upload(file);
+            flag = true;
         } catch (Exception e) {
             // Any failure clears flag, shows the message, and force-closes the connection so the
             // next call reconnects from scratch.
@@ -112,40 +118,21 @@
             }
         }
     }
+
+    public void uploadFile(File file) {
+        // The target is the backend prefix, then ftp_directory_prefix, then the stored
+        // user_name and "/". For example, prefix "p/", directory prefix "d/" and user "u"
+        // give "p/d/u/".
+        uploadTo(file, ftp_server_prefix+
+                context.getResources().getString(R.string.ftp_directory_prefix) +
+                sPref.getString("user_name", "") + "/");
+    }
     /**
      * Follows the same steps as uploadFile, but the target folder is the backend prefix plus
      * profilepic_path.
      */
     public void uploadProfilePic(File file) {
-        try {
-            flag = false;
-            file_name = file.getName();
-            fileSize = file.length();
-            if (!NetworkDetails.isNetworkAvailable(context)) {
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            } else {
-                if (!client.isConnected()) {
-                    client.connect(ftp_host_name, 21);
-                    client.login(ftp_user_name, ftp_password);
-                    client.setType(FTPClient.TYPE_BINARY);
-                    client.setCompressionEnabled(true);
-                    ftp_home_directory = client.currentDirectory();
-                }
-                // a reused connection may stand in another upload's folder
-                client.changeDirectory(ftp_home_directory);
-                client.changeDirectory(ftp_server_prefix+context.getResources().getString(R.string.profilepic_path));
-                client.upload(file);
-                flag = true;
-            }
-        } catch (Exception e) {
-            flag = false;
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            try {
-                client.disconnect(true);
-            } catch (Exception e1) {
-                Toast.makeText(context, e1.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        uploadTo(file, ftp_server_prefix+context.getResources().getString(R.string.profilepic_path));
     }
 
     /**
@@ -154,20 +141,8 @@
      */
     public void deleteProfilePic(String file_name){
         try {
-            if (!NetworkDetails.isNetworkAvailable(context)) {
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            } else {
-                if (!client.isConnected()) {
-                    client.connect(ftp_host_name, 21);
-                    client.login(ftp_user_name, ftp_password);
-                    client.setType(FTPClient.TYPE_BINARY);
-                    client.setCompressionEnabled(true);
-                    ftp_home_directory = client.currentDirectory();
-                }
-                // a reused connection may stand in another upload's folder
-                client.changeDirectory(ftp_home_directory);
-                client.changeDirectory(ftp_server_prefix+context.getResources().getString(R.string.profilepic_path));
-            }
+            openSession();
+            client.changeDirectory(ftp_server_prefix+context.getResources().getString(R.string.profilepic_path));
         } catch (Exception e) {
             try {
                 client.disconnect(true);
@@ -229,40 +204,12 @@
      * bugs_attachment_upload_path taken relative to the login directory.
      */
     public void uploadFeedbackAttachment(File file) {
-        try {
-            flag = false;
-            file_name = file.getName();
-            fileSize = file.length();
-            if (!NetworkDetails.isNetworkAvailable(context)) {
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            } else {
-                if (!client.isConnected()) {
-                    client.connect(ftp_host_name, 21);
-                    client.login(ftp_user_name, ftp_password);
-                    client.setType(FTPClient.TYPE_BINARY);
-                    client.setCompressionEnabled(true);
-                    ftp_home_directory = client.currentDirectory();
-                }
-                // a reused connection may stand in another upload's folder
-                client.changeDirectory(ftp_home_directory);
-                client.changeDirectory(context.getResources().getString(R.string.bugs_attachment_upload_path));
-                client.upload(file);
-                flag = true;
-            }
-        } catch (Exception e) {
-            flag = false;
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            try {
-                client.disconnect(true);
-            } catch (Exception e1) {
-                Toast.makeText(context, e1.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * A raw AsyncTask with no result. A connection it opens skips the binary and compression
-     * setup, and it always disconnects afterwards, so the next upload logs in again.
+        uploadTo(file, context.getResources().getString(R.string.bugs_attachment_upload_path));
+    }
+
+    /**
+     * A raw AsyncTask with no result. It opens the session like every other operation, and it
+     * always disconnects afterwards, so the next upload logs in again.
      */
     private class CreateFolderUtility extends AsyncTask {
         String directory_name;
@@ -278,25 +225,16 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                if (!NetworkDetails.isNetworkAvailable(context)) {
-                    throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-                } else {
-                    if (!client.isConnected()) {
-                        client.connect(ftp_host_name, 21);
-                        client.login(ftp_user_name, ftp_password);
-                        ftp_home_directory = client.currentDirectory();
-                    }
-                    client.changeDirectory(ftp_home_directory);
-                    // The directory is created at the backend prefix plus ftp_directory_prefix
-                    // plus the given name, relative to the login directory.
-                    client.createDirectory(ftp_server_prefix+
-                            context.getResources().getString(R.string.ftp_directory_prefix) + directory_name);
-                    editor = sPref.edit();
-                    editor.putString("folder_created", context.getResources().getString(R.string.bool_true));
-                    // commit writes synchronously, which is acceptable on this background thread.
-                    editor.commit();
-                    client.disconnect(true);
-                }
+                openSession();
+                // The directory is created at the backend prefix plus ftp_directory_prefix
+                // plus the given name, relative to the login directory.
+                client.createDirectory(ftp_server_prefix+
+                        context.getResources().getString(R.string.ftp_directory_prefix) + directory_name);
+                editor = sPref.edit();
+                editor.putString("folder_created", context.getResources().getString(R.string.bool_true));
+                // commit writes synchronously, which is acceptable on this background thread.
+                editor.commit();
+                client.disconnect(true);
             } catch (Exception e) {
                 // an existing directory counts as created
                 if (e.getMessage() != null && e.getMessage().contains("directory already exists")) {
